Some of the voice tests run one long story each, so an early failure hides everything after it. The recogniser test chains an answered turn, a muted reply and the Always-On standby. The voice lock test chains an abandoned recording, a full enrolment and the gate. They also stop short: nothing checks that a muted reply is really spoken, that an unmuted or woken session answers again, that an abandoned recording saves no voice, or that the lock can be switched back on. Each behaviour should fail by itself, with those outcomes checked and no existing check lost.

The recogniser loop is covered by one method, classicLoopTurnThenWakePhraseInStandby. It hears a phrase and waits for the answer, then hears another phrase and mutes, then turns Always-On on and sends the screen-off broadcast. These are three separate behaviours. If the first answer never comes, the run says nothing about mute or standby, and the method name does not tell which of the three broke.

The voice lock test has the same shape. It starts a recording, leaves the screen, waits for userPaused to clear, records again, and only then looks at the profile and the gate. A problem with Always-On resuming therefore hides whether the gate works at all, although the two have little to do with each other.

The chaining also covers up some thin checks. After muting, the test waits for VState.Idle under the label "the reply spoken while muted", but nothing verifies that anything is spoken. Suppose the session drops the reply and goes from Thinking directly to Idle. The present wait is satisfied and the test carries on. If I record the states during that wait, the list is [Thinking, Idle], the check for Speaking fails, and the list itself is the failure message.

Unmuting has a similar gap. The test asserts that the state is Listening immediately after the second toggleMute and then moves on to Always-On. A state field that says Listening while results are ignored would pass. Hearing a phrase and requiring a complete answer is a much stronger statement, and it is the one a user cares about.

The wake path ends early as well. After the wake reply, the test waits for Listening and compares the chat size with said. It never speaks to the woken session. With "Aaj ka din kaisa hai" heard at that point, the present lines check nothing, because they end there. The new lines require Thinking at once, Speaking along the way, and a last chat message that quotes the phrase.

I could simply add these checks to the existing methods, but that makes the chains longer and hides more behind each early failure. Splitting is better, provided the setup is not copied into each test. So I want a few private helpers in the style of recogniser and hear, which already sit between the tests. classicLoop brings the app to a listening loop, standBy takes it into standby, and enrol completes a recording.

The check of a whole turn also becomes a helper, turn, because three tests need it: the plain loop, the unmuted session and the woken session. It keeps the assertions that exist today for the first phrase, namely Thinking immediately after hear, Speaking among the states, and the quoted phrase in the last message. It adds that the user's phrase is in the chat. I use it twice in the plain loop test, so that the second answer has to quote the second phrase. The answering side probably quotes whatever phrase came last, which the first run has to confirm.

Both the live test and the recogniser test contain the same polling code, which adds a state whenever it differs from the last one recorded. The muted test now needs it too, so I move it into statesUntil with the same 30_000 limit. Its limitation moves with it: a state shorter than one poll can be missed, and the comment on the helper has to say so.

In the live test, the mute button is pressed once and the session stays muted until it is stopped. I add the return path there: toggleMute, then neither v.muted nor the "Muted" text may remain. Afterwards the button mutes the session again, so the minimise step that follows still starts from a muted session as it does today. This part stays in one method, because the controls need a running live session and the answer check leaves it in a known Listening state.

For standby, one phrase that is not the wake phrase is tried today. I try two in a row, which shows that the session goes back to listening after ignoring something, and the phrase becomes the assertion message so that a failure names it. The final chat size check still covers both phrases and the wake reply. The turn comes after that comparison, since a real turn adds messages and would otherwise break it.

Leaving a recording halfway deserves its own check that no voice is kept. At the moment the microphone source returns owner.next() without any pacing, so recording runs as fast as it asks. A claim about a half-finished enrolment then depends on who is quicker. I give the source an optional pace and use 5 ms per read in that test, so the clips are probably still being recorded when the screen is left. The other tests keep a pace of 0. In the abandoned case both profileOf and gateFor must return null. The test then enrols fully, which keeps today's coverage of a second recording after an abandoned one.

The gate test ends today with the lock switched off and gateFor returning null. Switching it on again is the natural next step for a user, and it should not need a new recording. I toggle once more, compare the profile's f0 with the earlier value at a tolerance of 0.0, and run both voices through fresh gates. This assumes that switching off leaves the saved profile alone, which is the behaviour I want to pin down.

There is one more weakness in the gate check. Only the 120 Hz voice is ever enrolled and only the 230 Hz voice is ever refused. A gate that ignored the profile and passed any low voice would satisfy that: 120 Hz gives more than 0 bytes and 230 Hz gives 0. With the parts swapped, the same faulty gate gives 0 bytes for the enrolled 230 Hz voice and the test fails. I do not assert the measured pitch in the swapped case, because the harmonics of that voice fall off more slowly and I have no tolerance to justify. Whether the real gate refuses the 120 Hz voice as firmly in this direction still has to be checked by running it.

The cost is a few more app starts and one or two more enrolments, which seems acceptable for failures that point at a single behaviour. Every assertion present today keeps a place in one of the tests, with the same texts and the same limits. The method name of the gate test also stays, since it still describes what that test does.

@@ -83,6 +83,19 @@
         ui.settle()
     }
 
+    /**
+     * Waits up to 30 s for [done] and returns each change of the session's state seen between
+     * polls; a state that lasts less than one poll can be missed.
+     */
+    private fun statesUntil(ui: Ui, what: String, done: () -> Boolean): List<VState> {
+        val states = mutableListOf<VState>()
+        ui.waitFor(what, 30_000) {
+            if (states.lastOrNull() != ui.core.voice.state) states.add(ui.core.voice.state)
+            done()
+        }
+        return states
+    }
+
     /** A mic that hears [speechMs] of a loud tone, then silence, a 100 ms chunk per 20 ms of real time. */
     private fun micSpeaks(speechMs: Int) {
         // Counts samples already produced across reads, so the tone stops at the same moment
@@ -113,11 +126,7 @@
         val v = ui.core.voice
         tapOrb(ui)
         ui.waitFor("Live session listening") { v.liveActive && v.state == VState.Listening }
-        val states = mutableListOf<VState>()
-        ui.waitFor("the stand-in's answer in the chat", 30_000) {
-            // Records each change of state seen between polls; a state that lasts less than one
-            // poll can be missed.
-            if (states.lastOrNull() != v.state) states.add(v.state)
+        val states = statesUntil(ui, "the stand-in's answer in the chat") {
             ui.core.chat.current.any { it.role == "assistant" && it.text.contains("stand-in ka jawab") } &&
                 v.state == VState.Listening
         }
@@ -126,6 +135,13 @@
         assertTrue(ui.core.chat.current.any { it.role == "user" && it.text.contains("awaaz") })
         // The Live screen: mute, minimize (session keeps running), stop.
         ui.click("⚡", exact = true)
+        ui.click("🎙️", exact = true)
+        assertTrue(v.muted && ui.shows("Muted"))
+        // Unmuting takes the notice away; the button then mutes again, so the session is
+        // minimised while muted.
+        v.toggleMute()
+        ui.settle()
+        assertFalse(v.muted || ui.shows("Muted"))
         ui.click("🎙️", exact = true)
         assertTrue(v.muted && ui.shows("Muted"))
         ui.click("⌄", exact = true)
@@ -154,8 +170,8 @@
     private fun hear(text: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
 
-    @Test
-    fun classicLoopTurnThenWakePhraseInStandby() {
+    /** The app with the recogniser loop started from the orb and listening. */
+    private fun classicLoop(): Ui {
         recogniser()
         // Written before the screens are built, so the orb starts the recogniser loop instead of
         // the live session seen in the first test.
@@ -164,46 +180,90 @@
         val v = ui.core.voice
         tapOrb(ui)
         ui.waitFor("listening") { v.active && v.state == VState.Listening }
-        hear("Aaj ka din kaisa hai")
+        return ui
+    }
+
+    /**
+     * One whole turn of the recogniser loop: [text] is heard, answered aloud and kept in the chat,
+     * and the session listens again.
+     */
+    private fun turn(ui: Ui, text: String) {
+        val v = ui.core.voice
+        hear(text)
         // The state is checked at once, so a heard phrase must switch to Thinking synchronously.
         assertEquals(VState.Thinking, v.state)
-        val states = mutableListOf<VState>()
-        ui.waitFor("the answer spoken, then listening again", 30_000) {
-            if (states.lastOrNull() != v.state) states.add(v.state)
+        val states = statesUntil(ui, "the answer spoken, then listening again") {
             v.state == VState.Listening
         }
         assertTrue("$states", states.contains(VState.Speaking))
-        assertTrue(ui.core.chat.current.last().text.contains("ne baat suna: \"Aaj ka din kaisa hai\""))
-        // Muted while the reply is on its way, it rests and listens again once unmuted.
+        assertTrue(ui.core.chat.current.any { it.role == "user" && it.text.contains(text) })
+        assertTrue(ui.core.chat.current.last().text.contains("ne baat suna: \"$text\""))
+    }
+
+    @Test
+    fun classicLoopAnswersEachPhraseAndListensAgain() {
+        val ui = classicLoop()
+        turn(ui, "Aaj ka din kaisa hai")
+        // The second answer must quote the second phrase, so the loop really heard it.
+        turn(ui, "Ek aur baat")
+    }
+
+    /** Muted while the reply is on its way, the session rests and listens again once unmuted. */
+    @Test
+    fun classicLoopMutedDuringTheReplyRestsUntilUnmuted() {
+        val ui = classicLoop()
+        val v = ui.core.voice
         hear("Ek aur baat")
         // Muting before the reply arrives makes the session end at Idle; unmuting returns it
         // straight to Listening.
         v.toggleMute()
-        ui.waitFor("the reply spoken while muted", 30_000) { v.state == VState.Idle }
+        val states = statesUntil(ui, "the reply spoken while muted") { v.state == VState.Idle }
+        // Muting silences the microphone only: the reply is still spoken.
+        assertTrue("$states", states.contains(VState.Speaking))
+        assertTrue(v.muted)
         v.toggleMute()
+        assertFalse(v.muted)
         assertEquals(VState.Listening, v.state)
-        // Always-On: the service puts the running session in standby when the screen goes off.
+        // Listening is more than a label: the next phrase is answered.
+        turn(ui, "Aaj ka din kaisa hai")
+    }
+
+    /** Always-On: the service puts the running session in standby when the screen goes off. */
+    private fun standBy(ui: Ui) {
         ui.core.store.alwaysOn.update(true)
         ui.core.store.wakePhrase.update("hello jiya")
         // Starting AssistantService lets it receive the screen-off broadcast that follows.
         org.robolectric.Robolectric.buildService(com.taltenia.dev.service.AssistantService::class.java).create().startCommand(0, 1)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         ui.settle()
-        assertTrue(v.standby)
+        assertTrue(ui.core.voice.standby)
+    }
+
+    @Test
+    fun standbyWakesOnlyToTheWakePhraseAndThenAnswers() {
+        val ui = classicLoop()
+        val v = ui.core.voice
+        standBy(ui)
         val said = ui.core.chat.current.size
-        // A phrase that is not the wake phrase leaves the session in standby and still listening.
-        hear("kuch aur baat")
-        ui.settle()
-        assertTrue(v.standby && v.state == VState.Listening)
+        // A phrase that is not the wake phrase leaves the session in standby and still listening,
+        // so a second one is heard and ignored in the same way.
+        for (other in listOf("kuch aur baat", "aaj mausam kaisa hai")) {
+            hear(other)
+            ui.settle()
+            assertTrue(other, v.standby && v.state == VState.Listening)
+        }
         // This differs from the stored "hello jiya" in case, punctuation and spelling, yet wakes
         // the session, so matching is not exact string equality.
         hear("Hello, Jia!")
         assertFalse(v.standby)
         assertEquals(VState.Speaking, v.state)
         ui.waitFor("listening after the wake reply", 30_000) { v.state == VState.Listening }
-        // The chat size is unchanged, so neither the standby phrase nor the wake reply adds
+        // The chat size is unchanged, so neither the standby phrases nor the wake reply add
         // messages.
         assertEquals(said, ui.core.chat.current.size)
+        // Once awake, the session takes any phrase as a turn again.
+        turn(ui, "Aaj ka din kaisa hai")
+        assertFalse(v.standby)
     }
 
     @Test
@@ -299,20 +359,39 @@
         return out + gate.feed(ByteArray(3200), 3200, seconds * 1000L + 1000).size
     }
 
-    @Test
-    fun voiceLockEnrolsTheOwnerAndItsGatePassesOnlyThatVoice() {
-        val owner = Voice(120.0, 1.0)
-        // The owner's voice is returned for every read without pacing, so enrolment records it as
-        // fast as it asks.
+    /**
+     * A mic that hears [owner] in every read. Each read takes [paceMs] of real time; with the
+     * default of 0, enrolment records the voice as fast as it asks.
+     */
+    private fun ownerSpeaks(owner: Voice, paceMs: Long = 0) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(b: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
+                Thread.sleep(paceMs)
                 for (i in 0 until n) b[off + i] = owner.next()
                 return n
             }
         })
+    }
+
+    /** From Settings to the screen that records the owner's voice. */
+    private fun openVoiceLock(ui: Ui) {
+        ui.click("Voice & language"); ui.click("Meri awaaz (sirf boss ki sune)")
+    }
+
+    /** From Settings through a whole recording, until the voice is saved. */
+    private fun enrol(ui: Ui) {
+        openVoiceLock(ui)
+        ui.click("🎙️  Record shuru karo")
+        ui.waitFor("the five clips and the profile", 30_000) { ui.shows("Ho gaya!") }
+    }
+
+    @Test
+    fun leavingAnEnrolmentSavesNoVoiceAndLetsAlwaysOnResume() {
+        // Paced, so that the clips are still being recorded when the screen is left.
+        ownerSpeaks(Voice(120.0, 1.0), paceMs = 5)
         val ui = Ui()
         ui.settings()
-        ui.click("Voice & language"); ui.click("Meri awaaz (sirf boss ki sune)")
+        openVoiceLock(ui)
         // Leaving while it records lets Always-On listen again all the same.
         ui.core.store.alwaysOn.update(true)
         ui.click("🎙️  Record shuru karo")
@@ -322,11 +401,23 @@
         ui.back()
         // Leaving the screen mid-recording with Always-On set must clear userPaused.
         ui.waitFor("Always-On to resume") { !ui.core.voice.userPaused }
+        val store = ui.core.store
+        // Part of a recording is not a voice: no profile is kept and no gate applies.
+        assertEquals(null, VoicePrint.profileOf(store))
+        assertEquals(null, VoicePrint.gateFor(store))
         // Always-On is turned off so the second recording can run to completion.
-        ui.core.store.alwaysOn.update(false)
-        ui.click("Voice & language"); ui.click("Meri awaaz (sirf boss ki sune)")
-        ui.click("🎙️  Record shuru karo")
-        ui.waitFor("the five clips and the profile", 30_000) { ui.shows("Ho gaya!") }
+        store.alwaysOn.update(false)
+        enrol(ui)
+        assertTrue(store.ownerVoiceOn.value && ui.shows("✅ Aapki awaaz save hai"))
+    }
+
+    @Test
+    fun voiceLockEnrolsTheOwnerAndItsGatePassesOnlyThatVoice() {
+        val owner = Voice(120.0, 1.0)
+        ownerSpeaks(owner)
+        val ui = Ui()
+        ui.settings()
+        enrol(ui)
         val store = ui.core.store
         assertTrue(store.ownerVoiceOn.value && ui.shows("✅ Aapki awaaz save hai"))
         val profile = VoicePrint.profileOf(store)!!
@@ -342,5 +433,28 @@
         ui.toggle()
         assertFalse(store.ownerVoiceOn.value)
         assertEquals(null, VoicePrint.gateFor(store))
+        // Switched on again, the lock works from the saved profile without a new recording.
+        ui.toggle()
+        assertTrue(store.ownerVoiceOn.value)
+        assertEquals(profile.f0, VoicePrint.profileOf(store)!!.f0, 0.0)
+        assertTrue(passed(VoicePrint.gateFor(store)!!, owner, 3) > 0)
+        assertEquals(0, passed(VoicePrint.gateFor(store)!!, other, 3))
+    }
+
+    /**
+     * The two voices of the test above with their parts swapped, so a gate that merely favours
+     * the lower voice fails here.
+     */
+    @Test
+    fun voiceLockPassesWhicheverVoiceWasEnrolled() {
+        val owner = Voice(230.0, 0.5)
+        ownerSpeaks(owner)
+        val ui = Ui()
+        ui.settings()
+        enrol(ui)
+        val store = ui.core.store
+        assertTrue(store.ownerVoiceOn.value)
+        assertTrue(passed(VoicePrint.gateFor(store)!!, owner, 3) > 0)
+        assertEquals(0, passed(VoicePrint.gateFor(store)!!, Voice(120.0, 1.0), 3))
     }
 }
